Changes animated with this propagation always ripple out from the epicenter: an appearing view waits longer the farther away it is. There is no clear way to ask for the reverse, where the ripple closes in on the epicenter. A negative speed is accepted, but it also swaps the signs of the delays for appearing and disappearing views, so it is no real substitute. Let callers choose an inward ripple that starts at the edge of the scene, travels at the same speed, and keeps today's delay signs. Anyone who does not ask for it must get exactly today's delays.

The delay is a plain product: the duration times directionMultiplier, divided by propagationSpeed, times distanceFraction. That fraction is the view's distance from the epicenter over maxDistance, the diagonal of the scene root. It grows with distance, so an appearing view near the epicenter always gets the smaller delay. The header comment says as much: changes ripple outward in a circle.

The only setting that touches this is the speed. setPropagationSpeed refuses 0 and nothing else, so a caller can pass a negative value and flip the order. That flips the whole sign, though: appearing views, which use the positive multiplier, would get zero or negative delays, and disappearing ones zero or positive delays. In a transition that has both, the two groups trade places in time as well as changing ripple direction. Direction deserves its own switch, separate from speed and from the sign.

The obvious implementation is to use one minus distanceFraction. I don't want that, because the fraction is relative to the full diagonal, while the epicenter is often in the middle of the scene. From there no point inside the scene is farther than half the diagonal, so one minus the fraction never drops below 0.5. Every view would carry a constant wait that has nothing to do with its position. With positive delays for one group and negative for the other, that constant also pushes the two groups apart.

What I want is for the ripple to start at the farthest corner of the scene root as measured from the epicenter. So the inward distance is the farthest corner's distance minus the view's own, still divided by the same diagonal. A view at that corner gets 0 and a view at the epicenter gets the longest wait. Keeping maxDistance as the divisor matters: the same gap between two views, measured along the radius, costs the same time in both directions, so propagationSpeed keeps its meaning.

Take a scene root 600 wide and 800 high at the screen origin, with no translation, an epicenter at 300, 400, a duration of 300 and a speed of 3. The diagonal is 1000. Today an appearing view at the epicenter gets 0 and one measured at 0, 0 gets 300 / 3 * 0.5, which is 50. Inward, the farthest corner is 500 away, so the view at the epicenter gets 50 and the one at the corner gets 0. For disappearing views today's values are 0 and -50; inward they are -50 and 0. The order reverses and the signs hold.

An epicenter off the middle works too. Put it at 0, 0 in the same scene and the farthest corner is 1000 away. A view at 300, 400 then gets 50 in either direction, since it sits halfway, while the view at 0, 0 goes from 0 to 100 and the one at 600, 800 goes from 100 to 0. This is the case where a fixed half-diagonal would go wrong, and the reason to compute the corner from the actual epicenter.

Finding that corner needs the scene root's position on the screen, because the epicenter is in screen coordinates. On each axis the farther edge is the larger of the two absolute distances to the edges, and feeding those two lengths to the existing distance function gives the corner distance. An epicenter outside the scene root is handled by the absolute values. I ask for the location inside the new helper, so it costs nothing when the ripple goes outward.

A view can lie beyond the farthest corner, for example one that slides in from outside the scene. In the example scene, a view measured at -60, -80 is 600 from the epicenter, and 500 minus 600 would turn an appearing view's delay into -10. I clamp the inward distance at 0, so such a view starts together with the corner. A scene root with no size already divides by a zero maxDistance; the inward path divides by the same value, and I leave that alone as a separate matter.

The option is off by default and the new calculation sits behind it, so an instance that is never switched goes through the same arithmetic as before. I add a way to read the setting too, since the speed is already readable through its public field. The comments need attention as well: the header describes only the outward ripple, and the worked example above the return is only right for that direction, so both should say which case they mean.

A test should pin the centered example in both directions, for appearing and disappearing views, plus the corner epicenter, where a half-diagonal shortcut would fail. It should also cover the view beyond the farthest corner, expecting 0, and a scene root that is not at the screen origin, so that its location is really taken into account. One more check that an untouched instance still returns 0 and 50 guards the default.

@@ -2,7 +2,9 @@
  * Gives each view a transition start delay proportional to its distance from an epicenter, so
  * changes ripple outward in a circle. getStartDelay measures from the view's start point to the
  * transition's epicenter, or the scene root's screen center, divides by the scene diagonal, and
- * scales that fraction by the duration over propagationSpeed.
+ * scales that fraction by the duration over propagationSpeed. That is the default; after
+ * setInward(true) the distance is counted back from the scene root corner farthest from the
+ * epicenter, so changes ripple inward instead.
  */
 package com.cysalix.mixc;
 
@@ -16,10 +18,27 @@
 
     public float propagationSpeed = 3.0f;
 
+    // False ripples away from the epicenter, true ripples toward it.
+    private boolean inward = false;
+
     public static float distance(float x1, float y1, float x2, float y2) {
         float x = (x1 - x2);
         float y = (y1 - y2);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the distance from a point, in screen coordinates, to the corner of the scene root
+     * that is farthest from it. The point may lie outside the scene root.
+     */
+    private static float farthestCornerDistance(ViewGroup sceneRoot, int x, int y) {
+        int[] loc = new int[2];
+        sceneRoot.getLocationOnScreen(loc);
+        int farthestX = Math.max(Math.abs(x - loc[0]),
+                Math.abs(loc[0] + sceneRoot.getWidth() - x));
+        int farthestY = Math.max(Math.abs(y - loc[1]),
+                Math.abs(loc[1] + sceneRoot.getHeight() - y));
+        return distance(0, 0, farthestX, farthestY);
     }
 
     @Override
@@ -63,6 +82,13 @@
 
         float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
 
+        // Inward, the ripple starts at the farthest corner of the scene root and ends at the
+        // epicenter. Views beyond that corner start together with it.
+        if (inward) {
+            float farthest = farthestCornerDistance(sceneRoot, epicenterX, epicenterY);
+            distance = Math.max(0f, farthest - distance);
+        }
+
         float distanceFraction = distance / maxDistance;
 
         long duration = transition.getDuration();
@@ -70,8 +96,10 @@
         if (duration < 0) {
             duration = 300;
         }
-        // Example: duration 300, propagationSpeed 3 and a view halfway along the diagonal give 300
-        // * 1 / 3 * 0.5 = 50 ms, or -50 with the negative multiplier.
+        // Example: duration 300, propagationSpeed 3 and a view half a diagonal away from the
+        // epicenter give 300 * 1 / 3 * 0.5 = 50 ms outward, or -50 with the negative multiplier.
+        // Inward with a centered epicenter, that view is at a corner and gives 0, while a view at
+        // the epicenter gives 50 or -50.
         return Math.round((duration * directionMultiplier / propagationSpeed * distanceFraction));
     }
 
@@ -86,4 +114,22 @@
         }
         propagationSpeed = speed;
     }
+
+    /**
+     * Sets whether changes ripple toward the epicenter instead of away from it. Inward, appearing
+     * views far from the epicenter get the shortest delays, and disappearing views near it get the
+     * most negative ones. The propagation speed applies equally in both directions.
+     *
+     * @param inward True to ripple toward the epicenter, false, the default, to ripple away.
+     */
+    public void setInward(boolean inward) {
+        this.inward = inward;
+    }
+
+    /**
+     * Returns whether changes ripple toward the epicenter.
+     */
+    public boolean isInward() {
+        return inward;
+    }
 }
